Loading a service centre's details gives up after a single failed attempt. A momentary network drop or a slow response at once shows the user the timeout error, even though a second try would very likely succeed. Transient failures such as timeouts and connection errors should be retried a few times before the screen hears about an error, while failures that would only repeat (an unreadable response, an interrupt) should still fail at once. The user should see exactly one error, and only when all attempts are used up. An older request that a newer one has replaced should report nothing at all.

Right now any exception that escapes onRun lands in shouldReRunOnThrowable. That method posts a CentreError carrying the server_timeout string and returns false, so the queue never runs the job a second time. The decision to give up is made without ever looking at the throwable. A TimeoutException that Ion wraps in an ExecutionException gets the same treatment as a body that ServiceCentre.fromJson cannot parse.

The cause is simply that no retry path exists. The job already asks for the network through requireNetwork, so the queue holds it until a connection exists. But once the blocking get() fails halfway through, that effort is thrown away. On a phone, a single dropped request is the most common failure and the cheapest one to recover from.

I want the job to classify the throwable first. I walk its cause chain and count it as transient when I meet a java.util.concurrent.TimeoutException or a java.io.IOException. Ion hands back its failures wrapped in the ExecutionException that get() throws, so checking only the top-level type would never match. The walk stops at a null cause or at a throwable that names itself as its cause, so a self-cause cannot make it loop. Everything else is not worth repeating. That covers a parse failure, an InterruptedException, or a failure inside MyException.parse, and for those the job stops straight away as it does today.

Posting the error cannot stay in shouldReRunOnThrowable. As I understand the job queue, it only consults that method while the run count is still below getRetryLimit(). When the last allowed run fails, the method is skipped entirely, and the queue calls onCancel instead. The queue calls onCancel whenever a job stops for good after a failure, whether the reason is a false from shouldReRunOnThrowable or the limit being reached. That makes onCancel the one place that sees every final failure exactly once. The error event moves there, and shouldReRunOnThrowable becomes a pure decision that posts nothing. It still logs the throwable and its verdict through Logger.debug, because a silent retry is otherwise invisible while debugging.

The limit itself comes from overriding getRetryLimit with a small constant. The library default is far too generous for something the user is waiting on with a screen open. The comparison is probably "run count below limit", so a limit of three should give one first run and at most two more. I also considered a loop with a sleep inside onRun. I prefer the override because it keeps each attempt a normal queue run. The requireNetwork condition then applies again before every retry, which is exactly what a dropped connection needs.

The jobId check against instanceCounter matters more once retries exist. A job could now sit in the queue across several runs. In the meantime the user may open another centre, and that builds a newer job. The existing check at the top of onRun already makes a superseded retry return normally and silently. I pull that comparison into a small isSuperseded method and use it in three places: onRun, shouldReRunOnThrowable (a superseded job is never worth running again) and onCancel (a superseded job posts no error). The comment at the top of onRun gains a sentence about retries. The comments in the file header and around the error text must change to describe the new flow, since the header now claims exceptions simply go to shouldReRunOnThrowable.

One behaviour change is visible to callers, and it is intended. Today a job whose request is in flight when a newer job is built can still fail and post the timeout CentreError. The screen then gets an error for a centre it no longer shows, followed by CentreLoaded from the newer job. With the new lines that stale error disappears. The screen that adds the job with the dealer code it shows still gets either CentreLoaded or a single CentreError for the newest request. The error text stays the server_timeout string for every kind of final failure, as before.

Take the first job built, jobId 1 with the counter at 1, and a first GET that times out. Under the present lines, shouldReRunOnThrowable posts CentreError(server_timeout) and returns false, and the screen shows the error. Under the new lines, isTransient finds the TimeoutException under the ExecutionException, and the method returns true. The queue runs the job again; if that GET returns 200, the only event ever posted is CentreLoaded. If all three runs time out, the third is past the limit. The queue calls onCancel, the job is not superseded, and exactly one CentreError(server_timeout) goes out.

A second case: job 1 is in flight for dealer A when the user opens dealer B, which builds job 2 and moves the counter to 2. Then job 1 fails with an IOException. Today job 1 posts the timeout error. With the change, isSuperseded is true, so shouldReRunOnThrowable returns false, onCancel posts nothing, and job 2 reports alone. If instead job 1 fails because fromJson rejects the body, the throwable is not transient. The job stops, but because it is superseded onCancel posts nothing, unlike today's outcome.

Non-200 responses do not throw, so they are still reported immediately from onRun through MyException.parse. I leave that alone on purpose. A server error body is a real answer, not a dropped connection, and retrying it would also delay a message the server wrote for the user. The job is not persistent, so the new constant and the jobId need no serialisation care.

A test should pin down several things. A TimeoutException wrapped in an ExecutionException counts as transient, as does a bare IOException, while an InterruptedException and a JSON parse failure do not. shouldReRunOnThrowable returns false for any throwable once a newer instance exists. onCancel posts exactly one CentreError when the job is current and none when it is superseded. getRetryLimit reports the small limit rather than the library default.

@@ -2,7 +2,9 @@
  * Fetches one service centre's details by dealer code in a background job that needs network, and
  * reports the outcome on the default EventBus. onRun sends a blocking GET only when no newer
  * instance has been built since, then posts CentreLoaded with the parsed centre or CentreError
- * with the server's error. Any exception thrown by onRun goes to shouldReRunOnThrowable instead.
+ * with the server's error. A timeout or I/O failure thrown by onRun makes the queue run the job
+ * again, up to MAX_RUN_COUNT runs; any other exception, or running out of runs, ends the job and
+ * onCancel posts a single CentreError, unless a newer instance has taken over by then.
  */
 package com.sellano.hyundaicare.job;
 
@@ -20,7 +22,9 @@
 import com.sellano.hyundaicare.model.ServiceCentre;
 import com.sellano.hyundaicare.util.UserSession;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -33,6 +37,12 @@
      * older one still waiting in the queue.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+    /**
+     * Most runs the queue gives one job before it gives up; only timeouts and I/O failures use up
+     * the extra runs.
+     */
+    private static final int MAX_RUN_COUNT = 3;
 
     private final int jobId;
 
@@ -51,8 +61,9 @@
 
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
-        // only the most recently created job of this kind does the request
-        if (jobId == instanceCounter.get()) {
+        // only the most recently created job of this kind does the request; a retry that finds a
+        // newer job in the queue ends quietly and leaves the reporting to that job
+        if (!isSuperseded()) {
 
             MyApplication context = MyApplication.getInstance();
             String accessToken = UserSession.getAccessToken(context);
@@ -87,15 +98,49 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // The message is always the timeout string, whatever the throwable was; returning false
-        // asks the queue not to run the job again.
-        EventBus.getDefault().post(new BookingEvents.CentreError(new MyException(MyApplication.getInstance().getString(R.string.server_timeout))));
-        return false;
+        // A newer job will report on its own, so a superseded one never runs again. Timeouts and
+        // I/O failures are worth another run; anything else (a body that does not parse, an
+        // interrupt) would fail the same way again. The error event is posted from onCancel, which
+        // the queue calls once the job stops for good, including when the run limit is reached
+        // and this method is not consulted at all.
+        if (isSuperseded()) {
+            return false;
+        }
+        boolean transientFailure = isTransient(throwable);
+        Logger.debug("run failed, transient = " + transientFailure + ": " + throwable);
+        return transientFailure;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     @Override
     protected void onCancel() {
+        // The message is always the timeout string, whatever the throwable was.
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(new BookingEvents.CentreError(new MyException(MyApplication.getInstance().getString(R.string.server_timeout))));
+        }
+    }
 
+    private boolean isSuperseded() {
+        return jobId != instanceCounter.get();
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        // Ion wraps its failures in the ExecutionException thrown by get(), so walk the causes.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof TimeoutException || cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
